The coloring step in `PackViewHolder.bind` is harder to follow than it should be. The title color call is written out twice with only the color resource differing, and the ripple depends on arrays that are set up far from where they are used, starting with a black that never shows. Make the step read as one short piece, with every card looking exactly as it does now.

At the moment `bind` creates two arrays as soon as it enters `binding.apply`: `states`, which holds the pressed state, and `colors`, which holds `Color.BLACK`. Neither is needed until the palette callback runs, and that only happens when `bitmap` is not null. A bind with a null bitmap therefore allocates both for nothing. When the callback does run, it overwrites `colors[0]` with the banner color and only then builds the `ColorStateList`, so the black never reaches a view. A reader still has to trace the captured array from the top of `bind` into a nested callback to be sure of that.

The title has a similar problem. Both branches of the `isDark(color)` check contain the same `binding.promoTitle.setTextColor(binding.root.resources.getColor(...))` call, and only the resource id differs: `R.color.google_white` or `R.color.colorBackgroundDark`. If someone changes how the color is resolved in one branch and misses the other, dark and light banners would drift apart. I want the condition to choose the resource id and nothing else, followed by a single call that resolves it and applies it.

For the ripple, I build the `ColorStateList` where it is used, from the pressed state and `color` directly. That removes the mutable capture and the placeholder, and with it the only need for the `Color` import, so the import goes too. I considered keeping `states` as a shared constant, but one single-element array used in one place does not justify a name at a distance. I also leave `resources.getColor` as it is rather than switching to `ContextCompat.getColor`, even though the dominant color fallback already uses the latter. That switch could resolve against a different theme, which is a separate question from this cleanup.

Take a banner whose dominant color is 0xFF101030, with `isDark` returning true. Today the first branch sets the title to `google_white`, the card background becomes 0xFF101030, and `colors` goes from black to 0xFF101030 before the ripple list is built. With the new lines, `titleColor` is `R.color.google_white`, the background is the same, and the ripple list pairs the pressed state with 0xFF101030. For a pale 0xFFF0F0F0 with `isDark` returning false, both versions give a `colorBackgroundDark` title and a 0xFFF0F0F0 background and pressed ripple. The order of the three view calls stays title, background, ripple.

Nothing changes for a null palette, because all of this still sits inside the `palette != null` check, and the signature of `bind` is untouched. A useful test would bind one solid dark bitmap and one solid light bitmap, wait for the asynchronous palette, and check the title color, the card background and the ripple's color for the pressed state. It should also check that a bind with a null bitmap leaves those three alone.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
-import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -155,12 +154,6 @@
         ) {
             binding.apply {
 
-                // Ripple states
-                val states = arrayOf(intArrayOf(android.R.attr.state_pressed))
-
-                // Ripple colors, the first one is replaced by the banner color
-                val colors = intArrayOf(Color.BLACK)
-
                 // Palette generates asynchronously, so the colors below are applied after bind has
                 // returned and its bindings have already run.
                 if (bitmap != null) {
@@ -172,35 +165,26 @@
                                 if (palette != null) {
                                     palette.getDominantColor(ContextCompat.getColor(context, R.color.colorBackgroundDark))
                                         .also { color ->
-                                            // Generate if dark or light
-
-                                            if (isDark(color)) {
-                                                // Set text color
-                                                binding.promoTitle.setTextColor(
-                                                    binding.root.resources.getColor(
-                                                        R.color.google_white
-                                                    )
+                                            // White title on a dark banner, dark title on a light one
+                                            val titleColor = if (isDark(color)) {
+                                                R.color.google_white
+                                            } else {
+                                                R.color.colorBackgroundDark
+                                            }
+                                            binding.promoTitle.setTextColor(
+                                                binding.root.resources.getColor(titleColor)
+                                            )
+
+                                            binding.promoBannerCard.setCardBackgroundColor(color)
+
+                                            // States and colors pair by index, so the pressed
+                                            // state gets the banner color.
+                                            binding.promoBannerCard.setRippleColor(
+                                                ColorStateList(
+                                                    arrayOf(intArrayOf(android.R.attr.state_pressed)),
+                                                    intArrayOf(color)
                                                 )
-                                            } else {
-                                                // Set text color
-                                                binding.promoTitle.setTextColor(
-                                                    binding.root.resources.getColor(
-                                                        R.color.colorBackgroundDark
-                                                    )
-                                                )
-                                            }
-
-                                            binding.promoBannerCard.setCardBackgroundColor(color)
-
-                                            // Writes the banner color into the array captured
-                                            // above. States and colors pair by index, so the
-                                            // pressed state gets the banner color.
-                                            colors[0] = color
-
-                                            // Create the ColorStateList with an array of states and colors and set it to the card.
-                                            val colorList = ColorStateList(states, colors)
-
-                                            binding.promoBannerCard.setRippleColor(colorList)
+                                            )
                                         }
                                 }
                             }
